The answer-menu cache holds exactly one JSON document. Every save goes under the same hard-coded key, and every read looks up that key. As a result, the app cannot keep menus for more than one zone or context at once: saving a second menu silently overwrites the first. We want to store, read and remove menus by an id the caller chooses, and to see which ids are currently cached. Today's calls with no id must behave exactly as before, under the same stored key, so existing screens and already-saved data keep working.

Right now `saveAnswerMenu(String json)` builds a `ContentValues` and puts the literal `menuDataIdColumn`, the string "menu_data_id", into `answerMenuIdColumn`. It then inserts with `CONFLICT_REPLACE`. `getAnswerMenu()` queries `answerMenuIdWhere` with that same constant as its only argument. The key is therefore fixed in both directions. The table has an id column, but it can only ever hold one value, so the table can only ever cache one document.

A second, different menu has nowhere to go. Whatever the caller saves lands on the "menu_data_id" row, and the replace conflict policy probably drops the previous document. Callers that want per-zone or per-context menus would have to serialize everything into one blob and split it apart again. That defeats the point of having a key column at all.

The design I want keeps the existing no-argument methods as thin wrappers over keyed versions. `saveAnswerMenu(String menuId, String json)` and `getAnswerMenu(String menuId)` carry the real logic. The old `saveAnswerMenu(String json)` and `getAnswerMenu()` delegate with a private `defaultAnswerMenuId`, which is defined as `menuDataIdColumn`. Existing rows therefore keep their stored key byte for byte. The article request manager's save, the FAQ activities' reads and the test that expects the first grade to be "全部" all continue to hit the same row.

I also want two supporting operations. `deleteAnswerMenu(String menuId)` removes a single menu without wiping the whole table, which is what `deleteAll` does. `getAnswerMenuIds()` returns the cached ids, ordered by the id column and queried with the distinct flag, so callers can find out what is stored without guessing. The list needs `java.util.List` and `java.util.ArrayList`, so those imports come along. The file header comment describes the single fixed key, and it has to be rewritten to describe one document per menu id with a default key for the id-less calls. The inline comment in the save method claims every save uses one key, and it becomes false, so it gets replaced.

I considered adding a separate table per menu, or a new column. Either would change the schema that `DatabaseHelper` probably creates, and saved data rests on that schema. Reusing the existing `answer_menu_id` column needs no schema change: it already exists and is already the lookup key. The existing `answerMenuIdWhere` selection also serves the keyed read and the keyed delete unchanged.

Edge cases: a null or empty `menuId` cannot be a meaningful key. Passing null as a selection argument to `db.query` would throw and only be caught as a generic exception. So the keyed methods check up front. Save returns -1, the same value it already returns on failure. Get returns the freshly created empty `ZoneInfo`, the same thing it already returns when nothing matches. Delete returns false.

The "exactly one matching row" rule in the read (`moveToFirst() && c.isLast()`) stays as it is. Whether repeated saves under one id really replace the row depends on a unique constraint on `answer_menu_id`, which probably lives in the helper's CREATE statement and still has to be checked. If there is no such constraint, a twice-saved id would read back as empty, but that is already true of today's fixed key and not something this change alters. The distinct flag on the id listing keeps such duplicates from appearing twice in the list.

For the keyed delete, `db.delete` returns the number of rows removed. I report `true` only when that count is above zero, so deleting an id that was never saved yields false rather than pretending success. `deleteAll` stays as it is, returning true whenever the statement does not throw, because `DatabaseHelper` calls it with `DEFAULT_MODE`.

Here are two concrete cases. Take `saveAnswerMenu("{...}")` followed by `getAnswerMenu()`. Today that writes a row with answer_menu_id "menu_data_id", reads it back and parses it. After the change it does exactly the same, because the wrappers pass "menu_data_id". Now take `saveAnswerMenu("zone-2", json)` followed by `getAnswerMenu("zone-2")` and then `getAnswerMenu()`. The first read parses the zone-2 document, and the second still parses whatever sits under "menu_data_id", not the zone-2 one. `getAnswerMenuIds()` then returns ["menu_data_id", "zone-2"] in ascending order, and `deleteAnswerMenu("zone-2")` returns true while leaving the default row alone.

A test should pin down several things. Keyed saves must not overwrite the default menu. The id-less read must still return the default document. Saving twice under one id must leave a single listed id. Deleting an unknown id must return false. A null or empty id must give -1 from save and an empty `ZoneInfo` from get.

@@ -1,8 +1,9 @@
 /*
- * Caches one answer-menu JSON document in the "answerMenu" table and parses it back into a
- * ZoneInfo. A single instance, built on the first getInstance(1) call, holds the writable database
- * for every method. saveAnswerMenu writes under a fixed key, getAnswerMenu reads that same key,
- * and deleteAll clears the table.
+ * Caches answer-menu JSON documents in the "answerMenu" table, one per menu id, and parses them
+ * back into ZoneInfo objects. A single instance, built on the first getInstance(1) call, holds the
+ * writable database for every method. The save and get methods that take no menu id use a fixed
+ * default key; deleteAnswerMenu removes one id, getAnswerMenuIds lists the stored ids, and
+ * deleteAll clears the table.
  */
 package com.sybelio.studycraft.database;
 
@@ -12,12 +13,18 @@
 
 import com.sybelio.studycraft.api.ZoneInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AnswerMenuTable {
 	public static final String menuDataIdColumn = "menu_data_id";
 	public static final String answerMenuIdColumn = "answer_menu_id";
 	public static final String answerMenuJsonColumn = "answer_menu_json";
 	private static final String answerMenuIdWhere = answerMenuIdColumn + "=?";
 	private static final String[] answerMenuJsonColumns = { answerMenuJsonColumn };
+	private static final String[] answerMenuIdColumns = { answerMenuIdColumn };
+	// Key used by the methods that take no menu id; it is the fixed string "menu_data_id".
+	private static final String defaultAnswerMenuId = menuDataIdColumn;
 	private final SQLiteDatabase db;
 
     private static class InstanceHolder {
@@ -40,10 +47,16 @@
 	}
 	
 	public long saveAnswerMenu(String json) {
+		return saveAnswerMenu(defaultAnswerMenuId, json);
+	}
+
+	public long saveAnswerMenu(String menuId, String json) {
+		if (menuId == null || menuId.length() == 0) {
+			return -1;
+		}
 		ContentValues values = new ContentValues();
-		// The key column gets the fixed string "menu_data_id" rather than a caller value, so every
-		// save uses one key and getAnswerMenu queries with that same key.
-		values.put(answerMenuIdColumn, menuDataIdColumn);
+		// Each menu id gets its own row; getAnswerMenu(menuId) queries with that same id.
+		values.put(answerMenuIdColumn, menuId);
 		values.put(answerMenuJsonColumn, json);
 
 		long rowId = -1;
@@ -60,11 +73,18 @@
 	}
 
 	public ZoneInfo getAnswerMenu() {
+		return getAnswerMenu(defaultAnswerMenuId);
+	}
+
+	public ZoneInfo getAnswerMenu(String menuId) {
 		Cursor c = null;
 		ZoneInfo menuData = new ZoneInfo();
+		if (menuId == null || menuId.length() == 0) {
+			return menuData;
+		}
 		try {
 			c = db.query("answerMenu", answerMenuJsonColumns, answerMenuIdWhere,
-					new String[] { menuDataIdColumn }, null, null, null, null);
+					new String[] { menuId }, null, null, null, null);
 			// The JSON is parsed only when exactly one row matches; zero or several rows leave the
 			// empty ZoneInfo created above.
 			if (c != null && c.moveToFirst() && c.isLast()) {
@@ -82,6 +102,41 @@
 		return menuData;
 	}
 
+	public boolean deleteAnswerMenu(String menuId) {
+		if (menuId == null || menuId.length() == 0) {
+			return false;
+		}
+		boolean deleted = false;
+		try {
+			deleted = db.delete("answerMenu", answerMenuIdWhere, new String[] { menuId }) > 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return deleted;
+	}
+
+	public List<String> getAnswerMenuIds() {
+		List<String> ids = new ArrayList<String>();
+		Cursor c = null;
+		try {
+			c = db.query(true, "answerMenu", answerMenuIdColumns, null, null, null, null,
+					answerMenuIdColumn, null);
+			if (c != null && c.moveToFirst()) {
+				int idIndex = c.getColumnIndex(answerMenuIdColumn);
+				do {
+					ids.add(c.getString(idIndex));
+				} while (c.moveToNext());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		return ids;
+	}
+
     public boolean deleteAll() {
         boolean deleteRect = false;
         try {
